Guests can carry a temporary ID card or a household register booklet, and the certificate type codes already exist for both. Nothing gives them a display label, though, and the code-indexed label table stops at the Taiwan pass. Looking up either type by code therefore crashes instead of showing a name. Both types should get proper labels. Existing labels must stay where they are.

The certificate label table openIdTypeNames is indexed directly by the IdType codes. It holds five entries, 其他 followed by the four certificate names, so only codes 0 to 4 are safe. IdType also defines TEMP_ID_CARD_TYPE as 5 and RESIDENCE_BOOKLET_TYPE as 6, and the comments on both groups admit that these codes have no label. A guest record carrying code 5 gives openIdTypeNames[5], which throws ArrayIndexOutOfBoundsException because the length is 5. IdTypeName has no text for either type, so a screen that builds its choices from those names cannot offer them at all. The codes are defined but not usable in the UI.

The fix is to extend the data, not to add behaviour. I append "临时身份证" and "户口簿" at positions 5 and 6 of openIdTypeNames, so each sits at the index its IdType code names. I add matching entries to IdTypeName with the same wording, so the two groups keep saying the same thing. One alternative is a small lookup method that maps any code, including 99, to a label and falls back to 其他. I reject it because the class deliberately holds only constants, and such a method would need its own rule for the sparse code 99. Padding the array out to index 99 is clearly worse. OTHER_TYPE stays out of range, and the comment says so plainly.

Existing indexes do not move. Entries 0 to 4 keep exactly their current texts, so callers that set ID_CARD_TYPE on a guest keep getting 二代身份证 from openIdTypeNames[1]. The array only grows, so any length check made against it still passes for codes that passed before. Code 0 keeps mapping to 其他. Code 99 still throws if someone indexes with it. That is unchanged behaviour, and it is now the only out-of-range IdType code.

The comment above openIdTypeNames states that the array has five entries, and the comment above IdType states that codes 5 and 6 are unlabelled. My change makes both statements false, so I rewrite them. They will describe seven entries and list 99 as the one code outside the table. Codes 0 and 99 still have no IdTypeName text. I also give IdTypeName a short comment tying its wording to entries 1 to 6 of the array, so the next person adding a type updates both together.

For example, openIdTypeNames[5] currently throws and will instead return 临时身份证. openIdTypeNames[6] currently throws and will return 户口簿. openIdTypeNames[4] returns 台湾居民来往大陆通行证 before and after. A test should pin the array length at 7. It should check that each of indexes 1 to 6 equals the IdTypeName text for the code at that index, and that entries 0 to 4 are unchanged.

@@ -12,12 +12,13 @@
     //个人详情
     public static final String[] openRecordNames = {"其他", "普通密码", "紧急密码", "普通密码", "身份证", "蓝牙开锁"};
     /**
-     * Indexed by certificate type code. Entries 1 to 4 hold the same texts as IdTypeName, at the
-     * codes IdType gives them: ID_CARD_TYPE is 1 and TAIBAO_TYPE is 4. Index 0 holds 其他. The array
-     * has five entries, so IdType codes 5, 6 and 99 are out of range and throw
-     * ArrayIndexOutOfBoundsException if used as an index.
-     */
-    public static final String[] openIdTypeNames = {"其他", "二代身份证", "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
+     * Indexed by certificate type code. Entries 1 to 6 hold the same texts as IdTypeName, at the
+     * codes IdType gives them: ID_CARD_TYPE is 1, TAIBAO_TYPE is 4, TEMP_ID_CARD_TYPE is 5 and
+     * RESIDENCE_BOOKLET_TYPE is 6. Index 0 holds 其他. The array has seven entries, so IdType code
+     * 99 is out of range and throws ArrayIndexOutOfBoundsException if used as an index.
+     */
+    public static final String[] openIdTypeNames = {"其他", "二代身份证", "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证",
+            "临时身份证", "户口簿"};
     /**
      * Status labels indexed by status code 0 to 4; any other code throws when used as an index.
      */
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Certificate type codes. Codes 1 to 4 line up with openIdTypeNames and IdTypeName. Codes 0,
-     * 5, 6 and 99 have no label in either.
+     * Certificate type codes. Codes 1 to 6 line up with openIdTypeNames and IdTypeName. Codes 0
+     * and 99 have no label in IdTypeName; openIdTypeNames shows 其他 for 0, and 99 lies outside it.
      */
     public interface IdType {
         int ID_CARD_DEF = 0;
@@ -232,11 +233,17 @@
         int OTHER_TYPE = 99;
     }
 
+    /**
+     * Display texts for certificate types, worded exactly as openIdTypeNames entries 1 to 6 so
+     * both stay in step when a type is added.
+     */
     public interface IdTypeName {
         String ID_CARD_NAME = "二代身份证";
         String PASSPORT_NAME = "护照";
         String GANGAO_NAME = "港澳居民来往内地通行证";
         String TAIBAO_NAME = "台湾居民来往大陆通行证";
+        String TEMP_ID_CARD_NAME = "临时身份证";
+        String RESIDENCE_BOOKLET_NAME = "户口簿";
     }
 
     public interface GuestBottomAuthSheetType {
